The equipment grid on a house page can claim a feature the house does not have. A feature counts as absent only when its flag is exactly "0", so a flag of "0" with stray whitespace, or an empty one, is shown in the active colour with no line. A feature with no flag at all crashes the grid while it is being drawn. Features with a missing or blank flag, or a padded "0", should appear as absent, because buyers rely on this grid. Flags "0" and "1" must look as they do today.

The fault is in how a cell decides between its two looks. The present code asks one question, whether bean.getFlag().equals("0"), and treats every other answer as proof that the house has the feature. The absent look is the normal text colour with the line visible; the present look is the active text colour with the line gone. So "present" is the fallback, and anything odd in the data lands there.

That is the wrong way round for this screen. The adapter is built from houseDetail.getEquipment(), so the flags probably arrive with the rest of the house data, and I don't want to assume every one of them is tidy. When a flag says nothing, the grid should not promise a feature on the house's behalf. Understating a feature is a smaller mistake than advertising a lift or a gas line that isn't there.

Concrete values make the problem plain. With a flag of "0 " (a trailing space), equals("0") is false today, so the title gets equipment_text_active and lineView is set to GONE: the feature looks present although the flag clearly means the opposite. Under the new rule the whitespace is trimmed first, the result equals "0", and the cell gets equipment_text_normal with the line VISIBLE. An empty string goes the same way: active today, absent afterwards.

A missing flag is worse. If getFlag() returns null, the call to equals on it throws a NullPointerException from inside getView. By then the title has been set and the picture requested, but the cell never comes back, and the exception escapes into the grid's layout pass. One incomplete feature therefore takes down the whole page, including all the features whose data is fine. With the new rule that feature is simply styled as absent and the rest of the grid is drawn.

I could flip the comparison to "0".equals(bean.getFlag()), which stops the crash in a few characters. It isn't enough: null would then fall into the else branch and be shown as a feature the house has, which swaps a crash for a false claim. Padded and empty flags would stay wrong too. The decision itself needs correcting, not only the order of the operands.

The opposite extreme would be to accept only "1" as present. That is tempting, but the existing comment says that any other value, such as "1", gets the active colour, so other non-blank values are deliberately allowed to mean present. The flag might carry something like "2" or "true" for all I can prove, and such features would suddenly turn absent. I keep that allowance: a flag that still has text after trimming and isn't "0" means present, exactly as before.

I put the decision in a small private method, hasFeature, which takes the bean and returns a boolean, with the "0" held in a named constant, FLAG_ABSENT. The rule now has three parts, missing, blank and "0", and it reads better in one documented place than folded into the styling condition. Once the answer is a single boolean, the colour and the visibility can each be chosen from it directly, so the two attributes can't drift apart. Both are still set on every bind, which matters because cells are recycled: a view that last showed an absent feature must have its line hidden again when it is reused for a present one.

I considered cleaning the flag where the data is parsed, so the adapter would only ever meet tidy values. That could be worthwhile, but I would have to check how HouseEquipmentBean is filled and who else reads the flag, and it would change what those readers receive. What the grid displays when it doesn't know is a display question, so settling it in the adapter is right whatever happens upstream. The bean itself is not modified; only a local copy of the flag is trimmed.

There are limits worth stating. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a flag padded with that would still count as present. I leave it, since a full-width space around a machine-written flag seems unlikely. The method also expects a non-null bean, but getView already calls bean.getName() before it reaches the flag, so that expectation is not new. The comments need care as well: the present one warns that getFlag() must be non-null, which stops being true, and the file header and class description should state what an unusable flag means.

A test should bind one cell per flag value and check the title colour and the line's visibility. "0", "0 ", "", a string of spaces and null should all give the normal colour with the line visible. "1", " 1" and some other non-blank value such as "2" should give the active colour with the line gone. One more case should reuse a view, binding an absent feature and then a present one through the same convertView and back again, to pin down that neither look leaks into the next.

@@ -1,6 +1,8 @@
 /*
  * Binds HouseEquipmentBean features into equipment grid elements, showing each name and picture
- * and styling it by whether the house has that feature. A cell is inflated once. Its child views
+ * and styling it by whether the house has that feature. A feature whose flag is missing, blank
+ * or "0" is styled as absent, so the grid never claims a feature that the data does not confirm.
+ * A cell is inflated once. Its child views
  * are fetched through ViewHolder.findViewCached on each getView.
  */
 package com.ralnevio.taishanaijiawang.adapter;
@@ -23,8 +25,14 @@
 
 /**
  * 房屋特色适配器
+ * <p>
+ * 标识缺失、为空白或为 "0" 的特色，一律按“房屋没有此特色”显示；
+ * 其余标识按“房屋有此特色”显示。
  */
 public class HouseFeatureAdapter extends BaseAdapter {
+
+	/** Flag value of a feature that the house lacks. */
+	private static final String FLAG_ABSENT = "0";
 
 	private List<HouseEquipmentBean> beans;
 	private Context context;
@@ -55,6 +63,22 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the house has the given feature, judging by the feature's flag.
+	 * <p>
+	 * Whitespace around the flag is ignored. A missing or blank flag says nothing about the
+	 * house, so it counts as absent, just like "0". Any other value, such as "1", counts as
+	 * present.
+	 */
+	private boolean hasFeature(HouseEquipmentBean bean) {
+		String flag = bean.getFlag();
+		if (flag == null) {
+			return false;
+		}
+		flag = flag.trim();
+		return flag.length() > 0 && !FLAG_ABSENT.equals(flag);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HouseEquipmentBean bean = beans.get(position);
@@ -66,7 +90,8 @@
 				R.id.ui_equipment_name);
 		ImageView ui_equipment_icon = ViewHolder.findViewCached(convertView,
 				R.id.ui_equipment_icon);
-		// The line view is the marker that separates absent features from present ones.
+		// The line view is the marker that separates absent features from present ones. Features
+		// without a usable flag carry it too.
 		View lineView = ViewHolder.findViewCached(convertView, R.id.line);
 
 		String title = bean.getName();
@@ -79,18 +104,12 @@
 		bitmapManager.displayImage(ui_equipment_icon, bean.getPicture());
 
 		// 设置是否有此属性
-		if (bean.getFlag().equals("0")) {
-			// Flag "0" marks a feature the house lacks, shown in the normal color with the line
-			// visible. Any other value, such as "1", gets the active color and hides the line.
-			// getFlag() must be non-null because equals is called on it.
-			ui_equipment_title.setTextColor(context.getResources().getColor(
-					R.color.equipment_text_normal));
-			lineView.setVisibility(View.VISIBLE);
-		} else {
-			ui_equipment_title.setTextColor(context.getResources().getColor(
-					R.color.equipment_text_active));
-			lineView.setVisibility(View.GONE);
-		}
+		// A present feature gets the active color and hides the line. An absent one gets the
+		// normal color with the line visible. Both are set every time because cells are reused.
+		boolean present = hasFeature(bean);
+		ui_equipment_title.setTextColor(context.getResources().getColor(
+				present ? R.color.equipment_text_active : R.color.equipment_text_normal));
+		lineView.setVisibility(present ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
